When the bundled city file fails to load, the city picker prints a bare stack trace and gives no other sign. The list then shows only headers, or cities out of order. Failures and the number of cities loaded should be logged with clear context.

loadCurrentCities reads current_city.json from the assets, parses it into a list of City, copies it into a local list and sorts that list with pinyinComparator. Every failure ends in one catch block that calls e.printStackTrace() and then returns whatever the local list holds. That single path covers three different situations. First, the asset cannot be opened or parsed, and the list stays empty. Second, the parser returns null, so addAll throws and the list is again empty. Third, a city has an empty pinyin, so substring in the comparator throws after addAll has already run. In that last case the list comes back full but unsorted. The trace goes to System.err with no message, and logcat shows it only under the generic System.err tag, so none of these cases leaves a trace tied to this screen that someone can filter on.

I want the diagnostics in this method only, because this is where the data enters the screen. Logging in bindCityAdapter or in the letter listener would only show the symptoms later, such as missing letters or wrong jumps. I use android.util.Log with a tag constant that sits next to the method. Log.e takes the throwable, so the stack trace survives. Its message says how many cities are still kept, which separates the "empty" case from the "unsorted" case. A null parse result gets its own explicit check and warning instead of surfacing as a NullPointerException. After the try block, an empty result logs a warning that only the header rows will be listed, and a normal result logs the count at debug level.

Behaviour stays the same. The method returns the same list contents in every case it did before. A null parse result now skips addAll instead of throwing, but the list is empty either way.

Some examples. If the asset is missing, open throws an IOException. Today that gives a bare System.err stack trace and an empty list. Afterwards it gives an error saying 0 cities are kept, plus the empty-list warning. If one entry has an empty pinyin and the file holds, say, 300 cities, today the user gets 300 unsorted rows with only a stray trace. Afterwards the error says 300 cities are kept, which points straight at the sort. A test could feed a list with an empty pinyin and check that the method still returns every city.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -271,6 +272,8 @@
         hotCities.add(city8);
     }
 
+    private static final String TAG = "SelectCityActivity";
+
     private ArrayList<City> loadCurrentCities() {
         ArrayList<City> cities = new ArrayList<City>();
         try {
@@ -278,12 +281,22 @@
             // of City.
             ArrayList<City> currentCities = (ArrayList<City>) JsonUtil.fromJsonList((StringUtils.readStream(ContextApplication.getContext().getAssets().open("current_city.json"))), new TypeToken<List<City>>() {
             }.getType());
-            cities.addAll(currentCities);
-            Collections.sort(cities, pinyinComparator);
+            if (currentCities == null) {
+                Log.w(TAG, "current_city.json parsed to no city list");
+            } else {
+                cities.addAll(currentCities);
+                Collections.sort(cities, pinyinComparator);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            // A failure in the sort leaves the cities already copied, but unsorted.
+            Log.e(TAG, "Failed to load cities from current_city.json, " + cities.size() + " cities kept", e);
+        }
+
+        if (cities.isEmpty()) {
+            Log.w(TAG, "No cities loaded from current_city.json, only header rows will be listed");
+        } else {
+            Log.d(TAG, "Loaded " + cities.size() + " cities from current_city.json");
+        }
         return cities;
     }
   /**
